When a check in FlinkTypeEnumTest fails, the report often says little about which conversion broke. Failures in typeLookups give only expected and actual enum constants. In valuesThroughARow, an exception inside the loop that fills the row does not say which field, enum or input text caused it. A short or null read-back string surfaces as a bare StringIndexOutOfBoundsException or NullPointerException. A mismatch between the three aligned arrays shows up only as an index error.

Each failure should name the conversion involved: the input, the field and the expected rule. Every existing check stays as strict as it is.

The test has two halves. typeLookups compares enum constants returned by the lookup methods such as findByMysqlType, findByFlinkRowType, getByColumnType and getBySqlExpression. It also compares a Paimon decimal type from getConvert and a JDBC code from getSqlType. valuesThroughARow fills a GenericRow through FlinkTypeEnum.getValue and reads the fields back with getRowDataValue and getStr. None of the assertions carry a message. The comments explain the intent to a reader of the source, but the failure report never contains them.

In typeLookups, a failing assertion prints only "expected: BOOLEAN but was: INTEGER". Two of the first checks use the same column "tinyint(1)" and differ only in the Middleware argument. From such a report you cannot tell which column type or Middleware argument was checked. I want every assertion to say which input and which rule it checks, for example "tinyint(1) under Middleware.no maps to INTEGER". The comments above them stay, because they still describe the rules correctly.

The loop in valuesThroughARow is the weakest spot. It calls getValue for each index and passes the result straight into row.setField. Suppose getValue throws for one field, say the DATE at index 3 with "2024-03-05". The test then dies with whatever exception the parser raised, and nothing says it was field 3, the DATE enum or that input text. I wrap the call in assertDoesNotThrow with the supplier form, so the value still flows into setField. The message supplier names the index, the enum, the quoted input and the logical type. The original exception stays attached as the cause. The lambda needs an effectively final copy of the loop counter, so I introduce one per iteration. The lambda returns a value and its result is used, so overload resolution picks the ThrowingSupplier form over the Executable form. A lazy message supplier keeps the string building off the passing path.

The same loop depends on three arrays being aligned by index, as the comment says. If someone later adds a type without a matching enum or value, the test fails with an ArrayIndexOutOfBoundsException deep in the loop. Two length checks before the row is built turn that into a plain statement that enums and values need one entry per logical type. This adds checks and loosens none.

The read-back of DATE and TIMESTAMP_WITHOUT_TIME_ZONE casts the result to String and cuts it with substring(0, 10) and substring(0, 19). If the returned text were null, the report would be a NullPointerException. If it were shorter, for instance a timestamp rendered without seconds, it would be a StringIndexOutOfBoundsException that hides the actual text. I hold each string in a local, assert it is not null, and assert it is at least as long as the prefix compared. Only then do I compare the prefix. A short value such as "2024-03-05T06:07" now fails with a message quoting that text instead of an index error. The prefix comparison itself keeps its exact expected strings, including the 'T' separator.

For the remaining checks I add messages and change no expected value. The VARCHAR and DECIMAL read-backs say which field they read and that 12.345 rounds to 12.35 at scale 2. The getStr check names BIGINT field 2. The blank-input check says a blank string must give null. The assertThrows for TINYINT "200" gets a message stating the range -128 to 127. That way a conversion that silently accepts 200 produces a readable failure instead of "Expected NumberFormatException to be thrown, but nothing was thrown." The boolean list comparison says which spellings are checked.

I considered asserting on the text of the NumberFormatException. I can't be sure how getValue parses a TINYINT, and a check against an assumed message would pin an implementation detail this test does not own. I also considered replacing the String casts with a type assertion. That relies on a newer JUnit API than the file uses today, and the cast already fails loudly enough for a wrong type.

The new calls are assertDoesNotThrow, assertNotNull and assertTrue from Assertions. They need three static imports next to the existing assertEquals and assertThrows imports. Everything else already appears in the file. The message overloads of assertEquals and assertThrows, and the Supplier-based message overloads, are standard JUnit 5.

Take the happy path with "2024-03-05 06:07:08" at index 4. Today and afterwards the test passes and compares "2024-03-05T06:07:08". Now suppose getValue threw on that field. Today the report is the parser's exception alone. Afterwards it is an assertion failure starting "getValue failed for field 4: TIMESTAMP_WITHOUT_TIME_ZONE from "2024-03-05 06:07:08" as", followed by the logical type, with the parser's exception as the cause.

@@ -6,8 +6,11 @@
  */
 package net.bravatia.tams.common.paimon;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Types;
@@ -34,19 +37,26 @@
 
 	@Test
 	public void typeLookups() {
-		assertEquals(FlinkTypeEnum.BOOLEAN, FlinkTypeEnum.findByMysqlType("tinyint", "tinyint(1)", Middleware.mysql));
+		assertEquals(FlinkTypeEnum.BOOLEAN, FlinkTypeEnum.findByMysqlType("tinyint", "tinyint(1)", Middleware.mysql),
+				"tinyint(1) under Middleware.mysql maps to BOOLEAN");
 		// The same tinyint(1) column maps to BOOLEAN only for Middleware.mysql and to INTEGER
 		// otherwise, so the middleware argument decides the mapping.
-		assertEquals(FlinkTypeEnum.INTEGER, FlinkTypeEnum.findByMysqlType("tinyint", "tinyint(1)", Middleware.no));
-		assertEquals(FlinkTypeEnum.VARCHAR, FlinkTypeEnum.findByMysqlType("enum", "enum('a')", Middleware.mysql));
-		assertEquals(FlinkTypeEnum.TIMESTAMP_WITH_LOCAL_TIME_ZONE, FlinkTypeEnum.findByFlinkRowType("timestamp with local time zone"));
-		assertEquals(FlinkTypeEnum.DECIMAL, FlinkTypeEnum.getByColumnType(ListenerConf.ColumnType.DECIMAL));
+		assertEquals(FlinkTypeEnum.INTEGER, FlinkTypeEnum.findByMysqlType("tinyint", "tinyint(1)", Middleware.no),
+				"tinyint(1) under Middleware.no maps to INTEGER");
+		assertEquals(FlinkTypeEnum.VARCHAR, FlinkTypeEnum.findByMysqlType("enum", "enum('a')", Middleware.mysql),
+				"MySQL enum column maps to VARCHAR");
+		assertEquals(FlinkTypeEnum.TIMESTAMP_WITH_LOCAL_TIME_ZONE, FlinkTypeEnum.findByFlinkRowType("timestamp with local time zone"),
+				"Flink row type name 'timestamp with local time zone'");
+		assertEquals(FlinkTypeEnum.DECIMAL, FlinkTypeEnum.getByColumnType(ListenerConf.ColumnType.DECIMAL),
+				"listener column type DECIMAL");
 		// getConvert builds the Paimon type from precision and scale, here DECIMAL(10, 2).
-		assertEquals(DataTypes.DECIMAL(10, 2), FlinkTypeEnum.DECIMAL.getConvert().getObj(10, 2));
-		assertEquals(Types.INTEGER, FlinkTypeEnum.INTEGER.getSqlType());
+		assertEquals(DataTypes.DECIMAL(10, 2), FlinkTypeEnum.DECIMAL.getConvert().getObj(10, 2),
+				"DECIMAL converter with precision 10 and scale 2");
+		assertEquals(Types.INTEGER, FlinkTypeEnum.INTEGER.getSqlType(), "JDBC code of INTEGER");
 		// An aggregate like COUNT gives BIGINT, so the VARCHAR fallback given as the second
 		// argument is not used.
-		assertEquals(FlinkTypeEnum.BIGINT, FlinkTypeEnum.getBySqlExpression("COUNT(id)", FlinkTypeEnum.VARCHAR));
+		assertEquals(FlinkTypeEnum.BIGINT, FlinkTypeEnum.getBySqlExpression("COUNT(id)", FlinkTypeEnum.VARCHAR),
+				"COUNT(id) must map to BIGINT, not the VARCHAR fallback");
 	}
 
 	@Test
@@ -57,29 +67,42 @@
 		FlinkTypeEnum[] enums = { FlinkTypeEnum.VARCHAR, FlinkTypeEnum.DECIMAL, FlinkTypeEnum.BIGINT, FlinkTypeEnum.DATE,
 				FlinkTypeEnum.TIMESTAMP_WITHOUT_TIME_ZONE };
 		String[] values = { "abc", "12.345", "42", "2024-03-05", "2024-03-05 06:07:08" };
+		assertEquals(types.length, enums.length, "enums must have one entry per logical type");
+		assertEquals(types.length, values.length, "values must have one entry per logical type");
 		GenericRow row = new GenericRow(types.length);
 		for (int i = 0; i < types.length; i++) {
-			row.setField(i, FlinkTypeEnum.getValue(enums[i], values[i], types[i]));
+			int index = i;
+			row.setField(i, assertDoesNotThrow(() -> FlinkTypeEnum.getValue(enums[index], values[index], types[index]),
+					() -> "getValue failed for field " + index + ": " + enums[index] + " from \"" + values[index] + "\" as " + types[index]));
 		}
-		assertEquals("abc", (Object) FlinkTypeEnum.VARCHAR.getRowDataValue(row, 0, types[0]));
+		assertEquals("abc", (Object) FlinkTypeEnum.VARCHAR.getRowDataValue(row, 0, types[0]), "VARCHAR field 0 read back");
 		// "12.345" stored at scale 2 reads back as 12.35: the third decimal 5 rounds the second
 		// up.
-		assertEquals((Object) new BigDecimal("12.35"), FlinkTypeEnum.DECIMAL.getRowDataValue(row, 1, types[1]));
-		assertEquals("42", FlinkTypeEnum.getStr(new RowType.RowField("n", types[2]), row, 2));
+		assertEquals((Object) new BigDecimal("12.35"), FlinkTypeEnum.DECIMAL.getRowDataValue(row, 1, types[1]),
+				"DECIMAL(10, 2) field 1 must round 12.345 to 12.35");
+		assertEquals("42", FlinkTypeEnum.getStr(new RowType.RowField("n", types[2]), row, 2), "getStr of BIGINT field 2");
 		// Only the first 10 characters are compared, since the returned text may carry more after
 		// the date.
-		assertEquals("2024-03-05", ((String) FlinkTypeEnum.DATE.getRowDataValue(row, 3, types[3])).substring(0, 10));
+		String date = (String) FlinkTypeEnum.DATE.getRowDataValue(row, 3, types[3]);
+		assertNotNull(date, "DATE field 3 read back as null");
+		assertTrue(date.length() >= 10, () -> "DATE field 3 read back too short: \"" + date + "\"");
+		assertEquals("2024-03-05", date.substring(0, 10), "DATE field 3 read back");
 		// The timestamp comes back with a 'T' between date and time, not the space it was written
 		// with.
-		assertEquals("2024-03-05T06:07:08", ((String) FlinkTypeEnum.TIMESTAMP_WITHOUT_TIME_ZONE.getRowDataValue(row, 4, types[4])).substring(0, 19));
+		String timestamp = (String) FlinkTypeEnum.TIMESTAMP_WITHOUT_TIME_ZONE.getRowDataValue(row, 4, types[4]);
+		assertNotNull(timestamp, "TIMESTAMP field 4 read back as null");
+		assertTrue(timestamp.length() >= 19, () -> "TIMESTAMP field 4 read back too short: \"" + timestamp + "\"");
+		assertEquals("2024-03-05T06:07:08", timestamp.substring(0, 19), "TIMESTAMP field 4 read back");
 		// A blank string gives null rather than an error.
-		assertEquals(null, (Object) FlinkTypeEnum.getValue(FlinkTypeEnum.BIGINT, " ", types[2]));
+		assertEquals(null, (Object) FlinkTypeEnum.getValue(FlinkTypeEnum.BIGINT, " ", types[2]), "blank BIGINT input must give null");
 		// 200 does not fit a TINYINT (range -128 to 127), so parsing it throws
 		// NumberFormatException.
-		assertThrows(NumberFormatException.class, () -> FlinkTypeEnum.getValue(FlinkTypeEnum.TINYINT, "200", types[2]));
+		assertThrows(NumberFormatException.class, () -> FlinkTypeEnum.getValue(FlinkTypeEnum.TINYINT, "200", types[2]),
+				"TINYINT must reject 200, which is outside -128 to 127");
 		// For BOOLEAN, both "1" and "true" give true and "0" gives false; no logical type is
 		// needed, so null is passed.
 		assertEquals(Arrays.asList(true, true, false), Arrays.asList(FlinkTypeEnum.getValue(FlinkTypeEnum.BOOLEAN, "1", null),
-				FlinkTypeEnum.getValue(FlinkTypeEnum.BOOLEAN, "true", null), FlinkTypeEnum.getValue(FlinkTypeEnum.BOOLEAN, "0", null)));
+				FlinkTypeEnum.getValue(FlinkTypeEnum.BOOLEAN, "true", null), FlinkTypeEnum.getValue(FlinkTypeEnum.BOOLEAN, "0", null)),
+				"BOOLEAN from \"1\", \"true\" and \"0\"");
 	}
 }
